When recordings are joined, the result only gets the kinds of track that the first piece has. If the first piece is silent and a later one has sound, the joined file comes out silent, yet the join can still report success. Sound or picture that first appears in a later piece should be kept. Joins whose first piece already has both should come out as they do now.

The output tracks are decided before any sample is copied, and only inputs.get(0) is consulted. The scan sets videoTrack and audioTrack from that one file, and whichever kind it lacks stays at -1. No further track is added before muxer.start(), so the copying that follows probably has nowhere to put such samples and passes over them. The caller hands over videoUris and an output path and gets a boolean back, so it probably cannot tell that sound was lost.

The muxer has to know all its tracks before start(), so adding a track when its first sample turns up during copying is not an option. The search has to happen in the same spot as today, but go further than the first file. I let it walk the inputs in order and stop as soon as both kinds are found. I considered keeping the first-file scan and adding a separate lookup just for audio, but that repeats the MIME matching and leaves the same gap for video. The existing videoTrack < 0 and audioTrack < 0 checks already express "first one wins", and they work across files without alteration.

Take two pieces, the first with video only and the second with video and audio. Today videoTrack becomes 0, audioTrack stays -1, and the output has one track. With the wider search, the first pass sets videoTrack to 0, the loop condition still holds because audioTrack is -1, and the second pass sets audioTrack to 1. The second file's video track is not added again. If the first piece has both kinds, the condition fails after one pass, so the same formats are added in the same order as now.

When every piece is silent, all of them are opened once and audioTrack remains -1, which is today's outcome at the cost of some extra file opens. A later piece that cannot be read may now throw during the search instead of during copying; the join probably fails either way, since copying needs that file too. A first piece with no usable track no longer settles the matter, because a later one can supply it. The rotation still comes from inputs.get(0), as orientation is a separate question. Each MediaExtractor is released in its own finally, so the longer search holds only one open at a time. The header comment says the tracks come from the first input only, so it has to be corrected.

A test should join a silent piece with one that has sound and check that the output has an audio track whose first sample lies after the first piece's last frame. It should also pin that two pieces with both kinds give exactly two tracks, and that two silent ones give only video. How players treat an audio track that begins late still has to be checked on a device, as does a later piece whose audio settings differ from those of the piece that supplied the track.

@@ -1,6 +1,7 @@
 /*
  * Joins several MP4 files into one by copying their encoded samples into a MediaMuxer, without
- * re-encoding. The output tracks and the rotation come from the first input only. Each input's
+ * re-encoding. The rotation comes from the first input, and each output track from the first input
+ * that has a track of that kind. Each input's
  * video and audio samples are then written to those tracks, with their times shifted so that each
  * file follows the one before it. The muxer is stopped and released in finally, and the result
  * says whether both the copy and the close succeeded.
@@ -44,25 +45,29 @@
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = -1;
             int audioTrack = -1;
-            MediaExtractor first = new MediaExtractor();
-            try {
-                first.setDataSource(inputs.get(0));
-                for (int i = 0; i < first.getTrackCount(); i++) {
-                    MediaFormat format = first.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime == null) {
-                        continue;
+            // All tracks must be added before start(), so later inputs are searched for a kind that
+            // the earlier ones lack, such as sound after a silent first file.
+            for (int n = 0; n < inputs.size() && (videoTrack < 0 || audioTrack < 0); n++) {
+                MediaExtractor source = new MediaExtractor();
+                try {
+                    source.setDataSource(inputs.get(n));
+                    for (int i = 0; i < source.getTrackCount(); i++) {
+                        MediaFormat format = source.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime == null) {
+                            continue;
+                        }
+                        // Only the first video track and the first audio track found get output
+                        // tracks; tracks of other types are skipped.
+                        if (mime.startsWith("video/") && videoTrack < 0) {
+                            videoTrack = muxer.addTrack(format);
+                        } else if (mime.startsWith("audio/") && audioTrack < 0) {
+                            audioTrack = muxer.addTrack(format);
+                        }
                     }
-                    // Only the first video track and the first audio track of the first file get
-                    // output tracks; tracks of other types are skipped.
-                    if (mime.startsWith("video/") && videoTrack < 0) {
-                        videoTrack = muxer.addTrack(format);
-                    } else if (mime.startsWith("audio/") && audioTrack < 0) {
-                        audioTrack = muxer.addTrack(format);
-                    }
+                } finally {
+                    source.release();
                 }
-            } finally {
-                first.release();
             }
             // The muxer needs its orientation hint before start(), so the rotation is read from
             // the first input here.
